Make the flower guide page easier to extend and reorder. Today each page's image and buttons are spelled out in separate numbered branches. The last page lists the Thanks button twice, once for a boss and once for everyone else. Reward and Thanks also each carry their own copy of the same closing sequence. Changing a page or a reply step therefore means keeping several copies in agreement by hand. We want each page described once and the shared reply steps stated once. Users must see the same images, buttons, editors, tracking and closing behaviour as today.

The page fragment takes a position and turns it into a screen inside `initView`. A `when` over 0, 1 and 2 sets the image on `rl_guide_top` and makes certain buttons visible. Positions 0 and 1 do exactly the same thing apart from the drawable, and position 2 has its own arrangement. The rule behind this is short: every page has a background, and a page either leads on to another page or ends the guide. The code never states that rule, so a reader has to work it out by comparing the branches.

The branch for position 2 hides its rule further. It asks `UserRepository.isBossFlag(mContext)` and then makes `mBtnThink` visible in both arms, so the only thing that depends on the answer is `mBtnReward`. If someone later changes how Thanks is presented, they have to remember both arms. I would rather show Thanks and Close without a condition on the final page and let the boss check decide Reward alone.

`onClick` has the same kind of repetition. Reward and Thanks each push a `CommendMsgEditFragment` with a subject code, record a tracking event, and then cast `parentFragment` to `FlowerGuideFragment` to close the guide. Only the code and the tracking call differ. The cast itself stands in all four click branches, and its precondition is explained in a comment that sits in the Next branch but speaks for the whole method.

I describe the pages in a small private enum, `GuidePage`, with one entry per page in display order. Each entry holds its drawable and a boolean, `endsGuide`, that says whether the page finishes the guide. The ordinal of an entry is the position, so the order of the entries is the order of the pages. A new intermediate page then needs one more entry before the last one, and `initView` does not have to change. The parent probably has its own idea of how many pages to create, so that count still has to be checked whenever an entry is added.

I considered giving each entry a full set of button ids, because the code already treats buttons as a per-page property. That would need a lookup from ids to views and a separate rule for the boss-only button, which is a lot of machinery for two kinds of page. I also considered only merging the branches for 0 and 1, but the drawable would still need its own choice by number. A single boolean fits the two arrangements that exist, and it can be widened if a third one appears.

Positions outside the known range need care. At the moment a position such as 5 matches no branch, so the image and the buttons stay as the layout defines them. Indexing into the enum's values directly would throw for that input. I therefore look the entry up with `getOrNull`, which gives null for 5 and for a negative number, and the page setup is then skipped as it is now. A null `mPosition`, which the existing comment ties to missing arguments, also leads to a null entry and the same skip.

Position 1 is a good example of an ordinary page. Under the present lines it selects the second branch, which makes `mBtnNext` visible and sets `bg_flower_guide2`. Under the new lines it resolves to `SECOND`, whose drawable is `bg_flower_guide2` and whose `endsGuide` is false, so Next becomes visible and nothing else is revealed. Pressing Next asks the parent for page 2 in both versions, because the argument is still `mPosition!!+1`.

Position 2 for a user who is not a boss shows the other half. Today it sets `bg_flower_guide3`, takes the `else` arm to reveal Thanks, and then reveals Close. With the enum it resolves to `LAST`, sets the same drawable, reveals Thanks and Close, and leaves Reward alone because the boss check is false. For a boss, all three are revealed in both versions. The boss check still runs only on this page. I also keep to revealing buttons and never hiding them, since setting a button to gone could disturb whatever default the layout gives it.

For the replies, I put the shared sequence into one private function, `openEditorAndClose`, which takes the subject code and a lambda for the tracking call. The order matters, so it stays push, then track, then close. Reward keeps "0101" with `postReward`, and Thanks keeps "0102" with `postThank`. A lambda fits better than a flag here, because each handler then still names its own tracking event next to its code.

The cast moves into a property, `mGuide`, with a getter instead of a stored value. The parent is then still read at the moment of the click, and for the replies only after the editor has been pushed and the event recorded, as today. A wrong parent still throws, and the comment about that moves to the property where the cast now lives. `FlowerGuideFragment` builds its pages through `newInstance(i)`, and neither that call nor the meaning of the position changes.

Tests should pin the visible outcome for each position: the drawable and Next for 0 and 1, and Thanks and Close for 2, with Reward only when the boss flag is set. One case with position 5 should confirm that the layout defaults survive and nothing throws. For the click handlers, a test should check that Reward and Thanks push the editor with their own codes, record their own events, and close the guide last. The order of the enum entries deserves its own assertion, because swapping two of them would silently swap two pages.

@@ -29,12 +29,31 @@
         }
     }
 
+    /**
+     * The pages in the order they are shown, so the ordinal of an entry is the position that
+     * newInstance takes. A page that does not end the guide leads on to the next one.
+     */
+    private enum class GuidePage(val background: Int, val endsGuide: Boolean) {
+        FIRST(R.drawable.bg_flower_guide1, false),
+        SECOND(R.drawable.bg_flower_guide2, false),
+        LAST(R.drawable.bg_flower_guide3, true)
+    }
+
     override fun getLayoutId() = R.layout.fragment_flower_guide_page
     // This is null when the fragment has no arguments, and 0 when the key is missing. If it is
     // null, initView skips all page setup, and the `!!` in the Next handler would throw.
     private val mPosition by lazy {
         arguments?.getInt("extra_obj",0)
     }
+
+    // This is null when mPosition is null or has no entry in GuidePage.
+    private val mGuidePage by lazy {
+        mPosition?.let { GuidePage.values().getOrNull(it) }
+    }
+
+    // The parent that hosts this page. It must be a FlowerGuideFragment, or the cast throws.
+    private val mGuide: FlowerGuideFragment
+        get() = parentFragment as FlowerGuideFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,58 +66,52 @@
         mBtnThink.setOnClickListener(this)
         mBtnClose.setOnClickListener(this)
 
-        mPosition?.let {
-            // Positions other than 0, 1 and 2 keep the layout's default image and button
-            // visibility.
-            when(it){
-                0 -> {
-                    mBtnNext.visibility = View.VISIBLE
-                    rl_guide_top.setImageResource(R.drawable.bg_flower_guide1)
+        // Positions without a GuidePage entry keep the layout's default image and button
+        // visibility.
+        mGuidePage?.let { page ->
+            rl_guide_top.setImageResource(page.background)
+            if (page.endsGuide) {
+                // Everyone can send thanks or close the guide, but only a boss can reward.
+                mBtnThink.visibility = View.VISIBLE
+                mBtnClose.visibility = View.VISIBLE
+                if (UserRepository.isBossFlag(mContext)) {
+                    mBtnReward.visibility = View.VISIBLE
                 }
-                1 -> {
-                    mBtnNext.visibility = View.VISIBLE
-                    rl_guide_top.setImageResource(R.drawable.bg_flower_guide2)
-                }
-                2 ->{
-                    rl_guide_top.setImageResource(R.drawable.bg_flower_guide3)
-                    // On the last page, a boss sees both Reward and Thanks, and everyone else sees
-                    // only Thanks. Close is shown in both cases.
-                    if (UserRepository.isBossFlag(mContext)) {
-                        mBtnReward.visibility = View.VISIBLE
-                        mBtnThink.visibility = View.VISIBLE
-                    }else{
-                        mBtnThink.visibility = View.VISIBLE
-                    }
-                    mBtnClose.visibility = View.VISIBLE
-                }
+            } else {
+                mBtnNext.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The casts in this method require the parent to be a FlowerGuideFragment, or they
-            // throw. Here, for example, page 0 asks the parent for page 1.
+            // For example, page 0 asks the parent for page 1.
             R.id.mBtnNext -> {
-                (parentFragment as FlowerGuideFragment).showPage(mPosition!!+1)
+                mGuide.showPage(mPosition!!+1)
             }
             R.id.mBtnReward -> {
                 // "0101" is the same subject type that the reward list uses to open the detail
                 // screen for an entry.
-                pushFragment(CommendMsgEditFragment.newInstance("0101"))
-                FlowerPostTrack.postReward(mContext)
-                (parentFragment as FlowerGuideFragment).closeFragment()
+                openEditorAndClose("0101") { FlowerPostTrack.postReward(mContext) }
             }
             R.id.mBtnThink -> {
                 // Thanks uses code "0102", and like Reward it closes the guide after pushing the
                 // editor.
-                pushFragment(CommendMsgEditFragment.newInstance("0102"))
-                FlowerPostTrack.postThank(mContext)
-                (parentFragment as FlowerGuideFragment).closeFragment()
+                openEditorAndClose("0102") { FlowerPostTrack.postThank(mContext) }
             }
             R.id.mBtnClose -> {
-                (parentFragment as FlowerGuideFragment).closeFragment()
+                mGuide.closeFragment()
             }
         }
     }
+
+    /**
+     * Pushes the message editor for the given subject code, records the tracking event, and closes
+     * the guide last.
+     */
+    private fun openEditorAndClose(subjectType: String, track: () -> Unit) {
+        pushFragment(CommendMsgEditFragment.newInstance(subjectType))
+        track()
+        mGuide.closeFragment()
+    }
 }
